The patient particulars sheet shows age only in whole years beside the gender, so every infant under one year prints as "0 yrs". For paediatric and newborn patients that is useless. Show months for patients under a year, and days for those under a month.

The "maleFemale" parameter is built as the gender name, then "  ( ", then AppHelper.yearsBetween(new Date(), dateOfBirth), then " yrs ) ". That is fine for adults. But a baby born about seven months ago presumably comes out as "Female  ( 0 yrs ) ", and so does a newborn. The whole-year count hides exactly the detail a clinic needs for young children.

I want to keep the year wording exactly as it is for anyone aged one year or more, so the sheet does not change for most patients. I also don't want to depend on the return type of yearsBetween. So a small private helper, formatAge, compares the yearsBetween result against 1. While it is at least 1, or while there is no date of birth, the helper returns that same value followed by " yrs". The concatenation is identical to today's, and a null date still goes through yearsBetween just as it does now.

Below one year, the helper uses java.util.Calendar to count completed months: the year difference times 12, plus the month difference, minus one if today's day of month is earlier than the birth day. Zero completed months falls back to whole days from the millisecond difference, floored at 0. The gender line then wraps the helper's text in "  ( " and " ) ", so the spacing around the age stays as before. The only new import is Calendar. The comment describing the age text has to be reworded, because the unit now varies.

Examples: a patient born 1990-06-01 still gets "  ( 34 yrs ) " (or whatever yearsBetween gives), exactly as now. A baby born 2024-03-10, printed on 2024-10-05, goes from "( 0 yrs )" to "( 6 mths )", since the 5th is before the 10th. A 12-day-old goes to "( 12 days )". A birth date in the future, which is bad data, now prints "( 0 days )" instead of a negative year count. Tests should cover the one-year boundary, the day-of-month adjustment, and the under-a-month case.

@@ -22,6 +22,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -92,9 +93,9 @@
 
             hmap.put("nationality", patient.getNationality());
 
-            // Gender name followed by age in whole years up to today, e.g. gender name then "  (
-            // 34 yrs ) ".
-            hmap.put("maleFemale",  AppCache.genderName( patient.getGender()) + "  ( " + AppHelper.yearsBetween(new Date(),patient.getDateOfBirth()) + " yrs ) ");
+            // Gender name followed by the age up to today, e.g. gender name then "  ( 34 yrs ) ",
+            // "  ( 6 mths ) " under one year or "  ( 12 days ) " under one month.
+            hmap.put("maleFemale",  AppCache.genderName( patient.getGender()) + "  ( " + formatAge(patient.getDateOfBirth()) + " ) ");
             hmap.put("contact", patient.getContact());
             hmap.put("mobile", patient.getMobile());
             hmap.put("officeNo", patient.getOfficeNo());
@@ -154,4 +155,29 @@
             MessageDialogs.showError(null, ex.getMessage());
         }
     }
+
+    /**
+     * Age text shown after the gender name: whole years from one year up (or with no date of
+     * birth), otherwise completed months, or days for a patient younger than a month.
+     */
+    private static String formatAge(Date dob)
+    {
+        Date today = new Date();
+        if ( dob == null || AppHelper.yearsBetween(today, dob) >= 1 )
+            return AppHelper.yearsBetween(today, dob) + " yrs";
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                   + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if ( now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            months--;
+        if ( months >= 1 )
+            return months + " mths";
+
+        long days = (today.getTime() - dob.getTime()) / (24L * 60 * 60 * 1000);
+        return Math.max(days, 0) + " days";
+    }
 }
